The difference calculation for two dates only counts how far the calendar fields have moved. From 10:50 to 11:10 is reported as one hour, Jan 31 to Feb 1 as one month, and Dec 31 to Jan 1 as one year. Anyone who needs to know how many whole hours, days, months or years have really passed has no way to ask for it.

Please offer that second way of counting, for the same units and with the same handling of null dates and unknown units. The existing results must stay as they are, and the documentation should make the distinction clear.

The years and months in `diff` are plain subtractions of calendar fields, and hours, minutes and seconds carry on from the day count with signed field differences. That answers the question of how many boundaries lie between two dates. It does not answer how many whole units have passed, and the Javadoc only says that the difference is returned in the given unit. A caller who asks for hours and gets 1 for a twenty minute gap has no hint why.

Simply correcting `diff` is not an option. `UserDayColumn` calls it with the unit 5 in several spots to get minutes, and `UtilitiesTest` expects 1 for `DAYS` and 2 for `HOURS` on its dates. If the meaning of a unit changed under these callers, positions in the calendar view could probably shift. So `diff` has to keep its signature and every result, and the new way of counting gets its own public method, `diffComplete`, with the same three parameters.

I do not want two copies of the ordering and the field arithmetic. The present body becomes a private `calculate` with a boolean that says whether only complete units count, and both public methods hand over to it. With `false`, nothing in the arithmetic changes. With `true`, one block directly before the `switch` corrects the numbers. Null dates, equal dates and an unknown field then run through the same branches for both methods, so their answers cannot drift apart.

For days, hours and minutes the correction is easy, because `seconds` already holds the whole difference in its finest unit. Dividing it by 60, 3600 and 86400 drops the unfinished rest. Take 10:50:00 to 11:10:00 on one day: today `hours` is 1, `minutes` is -40 + 60 = 20 and `seconds` is 1200, so `HOURS` returns 1. In the new method 1200 divided by 3600 gives 0 hours, while the minutes stay at 20. From 23:00 to 01:00 the next morning, `DAYS` is 1 by fields and 0 when only complete days count.

Months have no fixed length, so no division helps there. I start from the month count by fields, move a copy of the earlier date forward by that many months and look whether it lands after the later date. If it does, the last month is not finished and is taken back. One step back is enough: for dates in the same time zone the moved copy lies in the same month as the later date, so one month less always lies before it. Jan 31 to Feb 1 gives 1 by fields; the copy lands on the last day of February, which is after Feb 1, so the new result is 0. Years follow as complete months divided by 12, and Dec 31 to Jan 1 goes from 1 to 0.

The alternative for months would be to compare day of month and time field by field. That needs a chain of comparisons, and it would say that Jan 31 to Apr 30 at the same time is only two months, because 30 is less than 31. `Calendar.add` pins the day to the end of a shorter month, so there the answer is three. I find that the more natural reading, but it is a decision, so the Javadoc of the new method has to state it.

Milliseconds need some care. The documentation of `diff` says they are ignored, whereas `after` compares exact instants. Without a correction, Jan 15 10:00:00.900 to Feb 15 10:00:00.100 would lose its month over a fraction of a second. I therefore cut both copies down to the full second first. I do this with `add` and the negative millisecond value instead of `set`, since `set` makes the calendar work out its time from the fields again and could pick the other pass of an hour that occurs twice when the clock is set back. Working on clones also keeps the caller's objects untouched.

One limit stays as it is. The seconds are a difference of clock fields, so if the clock is set back between two close dates, the result can be too small or even negative, for instance from the first 02:50 to the second 02:10. The new method inherits this for seconds and minutes. Mixing real elapsed time into one method only would make the two disagree for another reason than the one they exist for, so I leave it alone and do not promise a lower bound in the new `@return`.

Tests should pin both methods side by side on the same dates: 10:50 to 11:10 in hours, Jan 31 to Feb 1 in months, Dec 31 to Jan 1 in years. Beyond that, Jan 31 to Apr 30 should give three complete months, the millisecond case above one month, and swapped arguments the same values. A null date and an unknown unit should return -1 from the new method too, the latter with two different dates, because equal dates return 0 before the unit is looked at.

@@ -19,6 +19,9 @@
 	 * calculates the differnce in year, month, days, hours, minutes or seconds
 	 * between two dates ignoring milliseconds.
 	 * The difference will be returned in the given time unit.
+	 * It is counted by the calendar fields that change between the dates, not by the units
+	 * that have passed completely: 10:50 to 11:10 is one hour.
+	 * Use {@link #diffComplete(Calendar, Calendar, int)} to count complete units only.
 	 *
 	 * @see #YEARS, #MONTHS, #DAYS, #HOURS, #MINUTES, #SECONDS
 	 * @param f start-date
@@ -27,6 +30,31 @@
 	 * @return the difference in given unit &gt;= 0, or -1 if a date is null or the field is unknown
 	 */
 	public static long diff(Calendar f, Calendar t, int field) {
+		return calculate(f, t, field, false);
+	}
+
+	/**
+	 * calculates the difference between two dates ignoring milliseconds, but counts only
+	 * units that have passed completely: 10:50 to 11:10 is 0 hours, Jan 31 to Feb 1 is 0 months.
+	 * A month is complete when the same day and time is reached in a later month. If that
+	 * month is too short, its last day counts, so Jan 31 to Apr 30 is three months.
+	 *
+	 * @see #YEARS, #MONTHS, #DAYS, #HOURS, #MINUTES, #SECONDS
+	 * @param f start-date
+	 * @param t end-date
+	 * @param field the field which is the unit for the difference
+	 * @return the number of complete units, or -1 if a date is null or the field is unknown
+	 */
+	public static long diffComplete(Calendar f, Calendar t, int field) {
+		return calculate(f, t, field, true);
+	}
+
+	/**
+	 * calculates the difference for both ways of counting.
+	 *
+	 * @param complete true to count complete units only, false to count by calendar fields
+	 */
+	private static long calculate(Calendar f, Calendar t, int field, boolean complete) {
 		long years = 0;
 		long months = 0;
 		long days = 0;
@@ -49,7 +77,8 @@
 			return 0;
 		}
 
-		// Months come from calendar fields alone, so Jan 31 to Feb 1 counts as one month.
+		// Months come from calendar fields alone, so Jan 31 to Feb 1 counts as one month here.
+		// If only complete units are wanted, this is corrected below.
 		years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
 		months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + years * 12;
 		days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
@@ -65,6 +94,14 @@
 		hours = to.get(Calendar.HOUR_OF_DAY) - from.get(Calendar.HOUR_OF_DAY) + days * 24;
 		minutes = to.get(Calendar.MINUTE) - from.get(Calendar.MINUTE) + hours * 60;
 		seconds = to.get(Calendar.SECOND) - from.get(Calendar.SECOND) + minutes * 60;
+
+		if(complete) {
+			months = completeMonths(from, to, (int) months);
+			years = months / 12;
+			days = seconds / (24 * 60 * 60);
+			hours = seconds / (60 * 60);
+			minutes = seconds / 60;
+		}
 
 		switch(field) {
 		case YEARS:
@@ -84,4 +121,17 @@
 		}
 	}
 
+	/**
+	 * takes back the last month of a difference by calendar fields if it is not complete.
+	 */
+	private static long completeMonths(Calendar from, Calendar to, int months) {
+		Calendar reached = (Calendar) from.clone();
+		Calendar end = (Calendar) to.clone();
+		// Milliseconds are ignored, so they must not decide whether a month is complete.
+		reached.add(Calendar.MILLISECOND, -reached.get(Calendar.MILLISECOND));
+		end.add(Calendar.MILLISECOND, -end.get(Calendar.MILLISECOND));
+		reached.add(Calendar.MONTH, months);
+		return reached.after(end) ? months - 1 : months;
+	}
+
 }
